When the request that binds a QQ account fails, for example because the network is down, the screen that started it never finds out and cannot tell the user or offer a retry. Callers should be able to learn of such a failure, while existing callers keep working unchanged.

The bind request is handed to KxHttp with a state listener whose onFail body is empty. The VolleyError arrives there and is dropped, and the comment above it admits that nothing reports a failed request to the caller. The login, loading and settings screens create the object with a context and call bindQQNO, so none of them gets any signal that the call has gone wrong. The need is simply a way out for an error that is already in hand.

I add an optional listener, OnBindFailListener, set through setOnBindFailListener and called from onFail. A setter suits the class better than a new constructor argument: the one-argument constructor is what every caller uses, and it stays as it is. It also mirrors the setOnHttpStateListener style used a few lines further down. I pass the VolleyError through rather than a plain flag or a text, because the screen can then tell a timeout from a server error and choose its own wording. Showing a message from here would force the same behaviour on all screens, including ones that bind quietly.

Take a TimeoutError reaching onFail. At present the method returns and nothing happens. With a listener set, onBindFail receives that same TimeoutError; with none set, the null check leaves the result as silent as it is today. A reply that arrives but carries a head state other than "0000" is a refusal and not a failed request, so it does not trigger the listener, and the comment on the interface says so. Which HTTP errors KxHttp routes to onFail still has to be checked there.

The header comment says that only the success callback does any work, and the comment above onFail says that failure is ignored. Both become false, so both need new wording. A test should pin down that the listener gets the same error object once per onFail call, and that onFail without a listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends the code built by getBindQQNOParam through KxHttp to a fixed path under Constant.URL_MAIN
- * and acts on the reply. The caller builds the parameters and passes them to bindQQNO. Only the
- * success callback does any work: when the decoded head state is "0000", it clears the QQInfoBean
- * stored in HealthApplication.
+ * and acts on the reply. The caller builds the parameters and passes them to bindQQNO. When the
+ * decoded head state is "0000", the success callback clears the QQInfoBean stored in
+ * HealthApplication. A failed request is passed to the OnBindFailListener, if one is set.
  */
 package gz.dw.qq.health;
 
@@ -27,6 +27,16 @@
 	private final String URL_BIND_QQ_NO = Constant.URL_MAIN+"/api/user/update_account_third_msg";
 	private Context mContext = null;
 	private KxHttp mHttpBindQQNO = null;
+	private OnBindFailListener mOnBindFailListener = null;
+
+	/** Told when the bind request itself fails; a reply that refuses the bind does not count. */
+	public interface OnBindFailListener {
+		void onBindFail(VolleyError error);
+	}
+
+	public void setOnBindFailListener(OnBindFailListener listener) {
+		mOnBindFailListener = listener;
+	}
 
 	public HttpBindQQNO(Context context) {
 		mContext = context;
@@ -72,10 +82,13 @@
 			public void onFinish() {
 			}
 
-			// Start, finish and failure are ignored, so nothing reports a failed request to the
-			// caller.
+			// Start and finish are ignored. A failed request is reported to the caller only
+			// through the OnBindFailListener.
 			@Override
 			public void onFail(VolleyError error) {
+				if (mOnBindFailListener != null) {
+					mOnBindFailListener.onBindFail(error);
+				}
 			}
 		});
 	}
